Choosing a sort order in the studied-vocabulary tab is slower than it needs to be. Pressing Apply in the sort dialog re-reads the topic assets and the user's database from scratch and rebuilds the list header, even though only the order of topics already on screen changes. The order check that runs on every resume and the order string the profile activity requests also rebuild their signature by repeated string concatenation. Re-sorting should reorder the loaded topics in memory, and both order checks should stay cheap. The orders shown, the saved preference and the signature format must not change.

Today the sort dialog's Apply button shows a toast and then calls updateExpList. That method calls prepareData, which constructs a new UserWordsData from the context, and the comment there says plainly that this re-reads the assets and the database. It then removes the header view, inflates and fills a new one through createHeader, builds a new VocabExpFragListAdapter, adds the header back and sets the adapter. All of that work happens only so that Collections.sort can run with a different sortType. Sorting never touches the data itself, yet it pays the full price of a reload.

The reason the code reloads is easy to see in prepareData. It assigns data.listDataHeader straight to the field listDataHeader and, when sortType is 0, sorts that same list in place. Once the topics are sorted by title, the fragment no longer holds the structure-file order anywhere. Switching back to sortType 1 therefore has no in-memory source to restore from, and a fresh UserWordsData is the only way to get the original order back. So the fix is not simply to skip the reload; the fragment must keep the loaded order apart from the displayed order.

I plan to split prepareData in two. prepareData keeps its job of loading: it builds UserWordsData, stores the returned list in a new private field, loadedTopics, and copies studiedWordsCount. A new private method, arrangeData, builds listDataHeader as a fresh ArrayList copy of loadedTopics, sorts that copy with CustomComparator when sortType is 0, and fills listDataChild the same way as before. prepareData ends by calling arrangeData, so onCreateView, updateExpList and the delete path keep their current behaviour: they still load, sort and build the child map in one step.

The sort dialog then needs a path that skips loading. I add a public applySortOrder that calls arrangeData and then refreshList. refreshList already exists for the resume case. It binds a new adapter to listDataHeader and listDataChild and leaves the header view alone, and that is what a re-sort needs. The header shows studiedWordsCount and listDataHeader.size(). Reordering changes neither, so there is no reason to inflate a new header and swap it in. The Apply handler calls applySortOrder in place of updateExpList. The toast text and the way sortType is saved on each tap stay as they are.

Here is a concrete case. Say UserWordsData returns three topics titled "Verbs", "Animals" and "Food" with tags v, a and f. With sortType 1 the list shows v, a, f. The user picks the title option, so sortType becomes 0 and is saved, then presses Apply. Before, this read the assets and database, sorted in place to Animals, Food, Verbs, and rebuilt the header. Now arrangeData copies loadedTopics and sorts the copy to the same Animals, Food, Verbs order, and only the adapter is rebound. If the user then picks the structure option and presses Apply, the old code loaded again to get v, a, f. The new code copies loadedTopics, which was never sorted, skips the sort because sortType is 1, and shows v, a, f without any I/O.

I considered caching the UserWordsData instance and sorting only when it is absent, but that would also freeze the data for the delete dialog and the post-delete refresh, and both of them really need a fresh read. Keeping only the raw topic list and reloading at the same places as before is narrower. It changes the cost of sorting and nothing else. Another option was to keep one list and, for sortType 1, sort it back by some index. But VocabCatDetails has no index field that I can rely on, so a plain copy of the loaded list is the honest source of truth.

There is one behavioural nuance. A re-sort used to pick up any words studied elsewhere since the last load, as a side effect of the reload. Now it reorders whatever was last loaded. I think that is acceptable. The delete dialog still calls updateExpList before it builds its choices, and deleting still reloads afterwards. Sorting was never meant to be the refresh mechanism, and the class comment presents updateExpList as the reload step. I still need to fix that header comment, because it currently says the sort and delete dialogs both finish by calling updateExpList, and that will no longer be true for sort.

The copy in arrangeData costs one ArrayList allocation per call. That matters because Collections.sort would otherwise reorder loadedTopics itself and destroy the source order, which is the very bug that forces the reload today. Sorting an ArrayList copy runs the same comparison as before, String.compareTo on titles, so the case-sensitive order is unchanged. The duplicate-title rule in listDataChild also stays, since a later put with the same title key still replaces the earlier entry.

The second hot spot is the order signature. onResume runs on every return to the fragment and builds a string by adding item.tag plus ":" in a loop with +=. Each step copies the whole string so far, so the cost grows quadratically with the number of topics. getVocListOrder, which the profile activity calls to fill its vocabListOrder field, has the same loop copied. I rewrite getVocListOrder with a StringBuilder that appends the tag and a ':' character, and onResume simply calls getVocListOrder. The output is the same characters in the same order. Tags v, a, f give "v:a:f:" both before and after, and an empty list gives "". StringBuilder.append of a null String writes "null", just as concatenation does, so even a missing tag produces the same signature.

Sharing one method between onResume and the activity also removes a risk. The two loops could drift apart, and then the resume check would see a mismatch on every resume and rebind the adapter each time. The condition in onResume stays exactly as it is: refreshList runs only when the fragment's order differs from the activity's and the activity's string is not empty.

In terms of callers, the activity's calls to showWordsDialog, editWordsList and getVocListOrder keep their signatures and results. showWordsDialog indexes into listDataHeader by the position stored in the view tag. After a re-sort, listDataHeader is the new copy that the new adapter is bound to, so positions taken from rows the adapter created still line up, as they did after a full reload. The delete dialog reads listDataHeader after updateExpList, which now goes through prepareData and arrangeData, so its checkbox indexes still match.

A test should pin down a few things. A round trip of sortType 0 then 1 must restore the exact loaded order without constructing UserWordsData again, which is checkable by counting loads. The header view must be the same instance before and after a re-sort. getVocListOrder must return byte-identical strings for an empty list, a single topic and several topics. One more case is the first call after onCreateView with a stored sortType of 0: the initial list must still come out sorted, because prepareData still runs after sortType is read and now delegates the sort to arrangeData.

Finally, loadedTopics starts as an empty ArrayList rather than null. That way arrangeData cannot fail if it is ever reached before a load, although in practice onCreateView always loads first. That keeps the new field safe without adding guards elsewhere in the code.

@@ -3,7 +3,8 @@
  * the total studied words. From it the user can open a dialog listing a topic's words, re-sort the
  * topics by title, or delete the studied words of chosen topics. prepareData builds the lists from
  * a fresh UserWordsData. updateExpList reloads that data and rebuilds both the header and the
- * adapter, and the sort and delete dialogs both finish by calling it. The sort choice persists in
+ * adapter, and the delete dialog finishes by calling it; the sort dialog only reorders the topics
+ * already loaded and rebinds the adapter, without reading the data again. The sort choice persists in
  * the "mysettings" preferences under its own key. onResume checks an order string held by the host
  * UserProfile activity against the fragment's list and rebinds when they differ.
  */
@@ -49,6 +50,11 @@
     VocabExpFragListAdapter listAdapter;
     List<VocabCatDetails> listDataHeader;
     HashMap<String, List<VocabCatDetails>> listDataChild;
+    /**
+     * Topics in the order UserWordsData returned them. They are kept apart from listDataHeader so
+     * that a change of sortType can be applied without reading the assets and the database again.
+     */
+    private List<VocabCatDetails> loadedTopics = new ArrayList<>();
     private View listHeader;
     /**
      * The application context is kept so that data loading and toasts do not hold on to the
@@ -119,11 +125,19 @@
         // Each call builds a new UserWordsData, which re-reads the assets and the database.
         UserWordsData data = new UserWordsData(context);
 
-        listDataChild = new HashMap<>();
-
-        // The list from UserWordsData is used directly, so the sort below reorders that same list.
-        listDataHeader = data.listDataHeader;
+        // The loaded order is kept apart from the displayed list, so sorting by title never loses
+        // the structure-file order.
+        loadedTopics = data.listDataHeader;
         studiedWordsCount = data.studiedWordsCount;
+
+        arrangeData();
+    }
+
+    // Builds the displayed lists from the last loaded topics in the current sortType, without
+    // touching the assets or the database.
+    private void arrangeData(){
+        // A copy is sorted, so loadedTopics keeps the order from UserWordsData.
+        listDataHeader = new ArrayList<>(loadedTopics);
 
         // Sorting items
         if (sortType == 0){
@@ -131,6 +145,7 @@
             Collections.sort(listDataHeader, new CustomComparator());
         }
 
+        listDataChild = new HashMap<>();
 
         for (int i=0; i < listDataHeader.size(); i++){
             List<VocabCatDetails> childItem = new ArrayList<>();
@@ -193,6 +208,13 @@
         listAdapter = new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.addHeaderView(listHeader, null, false);
         expListView.setAdapter(listAdapter);
+    }
+
+    // Re-sort the displayed topics after a change of sortType. Sorting changes neither the studied
+    // words total nor the topic count, so the header stays and only the adapter is rebound.
+    public void applySortOrder(){
+        arrangeData();
+        refreshList();
     }
 
     // Sorting functions
@@ -246,7 +268,7 @@
                         // Message in toast about selected sort type
                         String sortingTxt = getResources().getString(R.string.user_voc_sorting_msg);
                         Toast.makeText(context, sortingTxt + mChooseSortType[sortType], Toast.LENGTH_SHORT).show();
-                        updateExpList(); // Refreshing expanding list data.
+                        applySortOrder(); // Reordering the loaded topics without reloading data.
                     }
                 })
                 .setNegativeButton(R.string.user_voc_sort_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -371,12 +393,12 @@
 
     // Find out if user data changed outside this fragment
     public String getVocListOrder(){
-        // Produces the same "tag:" signature that onResume builds, for example "a:b:".
-        String listOrder = "";
+        // Produces the "tag:" signature that onResume compares, for example "a:b:".
+        StringBuilder listOrder = new StringBuilder();
         for (VocabCatDetails item : listDataHeader){
-            listOrder += item.tag + ":";
-        }
-        return listOrder;
+            listOrder.append(item.tag).append(':');
+        }
+        return listOrder.toString();
     }
 
     @Override
@@ -387,10 +409,7 @@
         UserProfile profile = (UserProfile) getActivity();
         String activityOrder = profile.vocabListOrder;
 
-        String currentFragmentOrder = "";
-        for (VocabCatDetails item : listDataHeader){
-            currentFragmentOrder += item.tag + ":";
-        }
+        String currentFragmentOrder = getVocListOrder();
 
         // An empty activity string means no order was recorded. When the orders differ,
         // refreshList rebinds an adapter to the current lists without reloading them.
